The My Sales tile popup should say earnings where a description says commission, but the wording comes out wrong. "Commissions" shows as the misspelled "Earningss", lowercase "commission" is left as it is, and "Commissioned" turns into "Earningsed". The singular and plural, capitalised or lowercase, should all read as "Earnings" or "earnings", and longer words should stay untouched, so that sellers see clean, consistent text.

When a tile is tapped, the handler takes the description HTML and makes two literal substitutions before giving it to Html.fromHtml: "Commission" becomes "Earnings", then "commissions" becomes "earnings". The cause of the trouble is that the two search terms don't match each other. The capitalised one is singular, so it also matches the front of "Commissions" and leaves the final "s" behind. The lowercase one is plural only, so a lowercase singular never matches. Neither looks at where a word ends.

Take "Commissions earned this month". Today the first replace matches the first ten letters and yields "Earningss earned this month", and the second finds nothing to do, so the misspelling reaches the dialog. With an optional "s" in the pattern, the whole word is consumed and the result is "Earnings earned this month". Take "Total commission" next: today it passes through both checks unchanged, while "Total commissions" becomes "Total earnings". Afterwards both read "Total earnings".

The smallest repair would be to replace "Commissions" ahead of "Commission" and to append a lowercase singular in the same way. I don't want that, because a literal replace of "commission" would start turning "commissioned" into "earningsed", a fault that today exists only for the capitalised form. Two String.replaceAll calls with word boundaries and an optional "s" cover all four forms, leave "Commissioned" and "commissioned" alone, and don't depend on the order of the calls. It runs once per tap on a short text, so compiling the expressions each time is no concern, and String.replaceAll needs no new import. I keep one call per capitalisation so that each replacement is a plain constant. All-capital text is not matched today and I leave it that way.

The wording rule moves into a small static method next to the handler. It has nothing to do with the dialog or the list, and as a pure function from text to text it is easier to read and check. The null checks inside the old conditions can go: the enclosing if already requires a non-null description, and replaceAll simply returns equal text when nothing matches. A tile without a description still opens no dialog. The substitution continues to work on the raw HTML, as it does now, so a term directly beside a tag or an entity such as "&nbsp;" still counts as a whole word, because the neighbouring ">" or ";" is a boundary. One limit remains: only the noun is swapped, so "a commission" would read "a earnings". The capitalised singular already has that awkwardness, and rewriting articles is out of proportion here.

A test should pin down the four forms, "Commissioned" and "commissioned" staying as they are, a term wrapped in tags such as "<b>Commissions</b>" giving "<b>Earnings</b>", and a text with no such term coming back the same. The method is private, so such a test would probably go through the dialog text after a tap, unless the visibility is relaxed later.

@@ -127,17 +127,8 @@
                         analyticsManager.trackEvent(eventName, segmentEventProperties, destinations);
                         // A tile with no description is still logged but opens no dialog.
                         if (sale_list.get(position).getDescriptionHtml() != null) {
-                            String htmlText = sale_list.get(position).getDescriptionHtml();
-                            // User-facing wording swaps commission terms for earnings; for
-                            // example, "Total commissions" becomes "Total earnings".
-                            if (htmlText != null && htmlText
-                                    .contains("Commission")) {
-                                htmlText = htmlText.replace("Commission", "Earnings");
-                            }
-                            if (htmlText != null && htmlText
-                                    .contains("commissions")) {
-                                htmlText = htmlText.replace("commissions", "earnings");
-                            }
+                            String htmlText = useEarningsWording(
+                                    sale_list.get(position).getDescriptionHtml());
                             TextView dialogText = sales_detail.findViewById(R.id.dialog_text);
                             // The description is HTML, rendered with Html.fromHtml into the
                             // reusable dialog.
@@ -152,6 +143,18 @@
 
         // Runs on every onCreate, after the page view is logged.
         inAppReviewHelper.requestConsignorReviewPrompt(this);
+    }
+
+    /**
+     * User-facing wording swaps commission terms for earnings; for example, "Total commissions"
+     * becomes "Total earnings". Singular and plural both become the plural, and the case of the
+     * first letter is kept. Only whole words are swapped, so "commissioned" stays as it is.
+     */
+    private static String useEarningsWording(String htmlText) {
+        // The optional "s" takes in the plural, so that no stray "s" is left after "Earnings".
+        return htmlText
+                .replaceAll("\\bCommissions?\\b", "Earnings")
+                .replaceAll("\\bcommissions?\\b", "earnings");
     }
 
     @Override
